The transaction report lists can run long, and there is no way to narrow them down. A user looking for one entry has to scroll through every row. The adapter does inherit a filter, but its rows would not follow it, because each row is still read from the full list. The icon clicks would also show the description of the wrong entry. The list should be searchable by free text across product, service, module, transaction reference, status and transaction description. An empty query should bring every entry back. Clicking an icon must always describe the entry that row shows.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps that same list in its own transactions field. Every part of getView reads from transactions directly. The row's data comes from transactions.get(position), and both icon click listeners call transactions.get(v.getId()). That lookup works only because getView overwrites each icon's view id with the row position.

That design assumes the rows on screen are always exactly the full list, in order. Today that holds. It is also the reason the list cannot be searched. Reports of top-ups, bill payments, vouchers, wallet and IR transactions all go through this one adapter, and such lists grow long. Finding one transaction by its reference or product name means scrolling.

The obvious shortcut is the getFilter() that ArrayAdapter already provides. It does not work here, for two reasons.

First, the inherited filter matches on each item's toString(). DstGetReportDetail probably has no toString tuned for searching, so a query such as "mobile" would likely match nothing.

Second, even when the inherited filter narrows the list, it does so by swapping ArrayAdapter's internal list. getCount follows that internal list, but getView keeps indexing transactions. Suppose a three-entry report is narrowed to its third entry. getCount would report 1, yet row 0 would be drawn from transactions.get(0), the first entry. Clicking its icon would also show the first entry's description, because the icon id is 0.

So the filtering has to be owned by this adapter, together with the list the rows are drawn from.

I keep a second list, displayed, for the entries currently shown. The constructor points it at the same list as transactions, so without a query nothing changes. The same rows appear in the same order, and anything the callers add to the adapter still shows up.

getCount, getItem and getPosition are overridden to answer from displayed. getView binds from displayed.get(position). That keeps every index the ListView hands out consistent with the rows drawn.

getItem keeps its existing debug log line and only changes where it reads from. getPosition has to move as well. The inherited version searches ArrayAdapter's internal list, and that index would be wrong once displayed is a narrower list of matches.

The filter is a private inner class that getFilter() creates once and returns. Its performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty or null query gives back the live transactions list itself, not a copy. Publishing that result points displayed at the full list again, so clearing the search restores normal behaviour.

A non-empty query scans a copy of transactions, since filtering runs off the main thread. It collects every entry for which the query is a substring of any of six fields: product description, system service name, system module name, tx reference, status or transaction description.

The matching helper takes Object and uses String.valueOf. That way it does not depend on the exact type getTxReference returns. It treats a null field as no match, so a query of "null" does not match every entry whose module name happens to be missing.

publishResults assigns the new list to displayed and calls notifyDataSetChanged. An empty result simply shows an empty list. I could call notifyDataSetInvalidated for zero matches. But an empty match set is still valid data, and "changed" lets the ListView show its empty view if the screen has one.

Substring matching is a deliberate choice over the inherited prefix-of-word match. Transaction references are typically searched by a fragment from the middle. A service label such as "Topup (Mobile)" should be found by either word.

Two examples, on a list where entry A has service "Topup", module "Mobile" and status "Success", and entry B has service "Billpay", module "Electricity" and status "Failed".

With the query "MOB", the query becomes "mob". Only A's module name contains it, so displayed becomes [A], getCount returns 1, and row 0 shows A with the done icon.

With the query "fail", only B matches. Row 0 shows B with the cancel icon, and clicking it shows B's transaction description. Today, that same click would have resolved to id 0, which is A.

With an empty query, displayed is transactions again and both rows return.

The click handling is the second part of the same change, because filtering is exactly what breaks position-as-id. Rewriting setId(position) to index into displayed would still tie view ids to data positions. It would also keep installing two new listener objects on every bind.

Instead, the ViewHolder gains a field for the entry the row is currently bound to. getView sets it right after picking the entry. One listener is created when the row is inflated, shared by both icons, and reads the holder's current entry on click.

Recycled rows need no extra care. Each bind overwrites the holder's entry before the row is returned, so a click always describes what the row shows.

The icons now keep their layout ids instead of carrying positions. The comments that described the id trick and the per-bind listeners become false, so they go. The file header comment is rewritten to describe the search and the click lookup.

The transactionDetail field stays, since it is package-visible. Its existing comment remains accurate: it is still reassigned on every bind and only means the row being bound.

The callers build the adapter with a context and a list and set it on a list view. That constructor signature and its behaviour with no query are unchanged, so they keep compiling and keep getting the same rows.

One edge case is adding or removing entries through the adapter while a query is active. Those changes land in transactions but not in the separate list of matches, and they appear once the query is re-run or cleared. That mirrors how ArrayAdapter behaves during its own filtering.

A test should pin down several things. A non-empty query narrows getCount and getItem to the matches, case-insensitively. Matching works inside a field, not just at its start. An empty query restores the original list object. After filtering, an icon click on row 0 reports row 0's entry rather than entry 0 of the full list. A null field neither throws nor matches the query "null".

@@ -1,9 +1,11 @@
 /*
  * Shows DstGetReportDetail report entries as reports_list_row rows with product, service and
  * module, transaction reference, amount, commission and request time, and a done or cancel icon
- * picked from the status. Recycled rows are reused through the ViewHolder in the row's tag. Each
- * icon's view id is set to its row position, which its click listener uses to look up the entry
- * and pass its transaction description to MyApplication.showMsg.
+ * picked from the status. Recycled rows are reused through the ViewHolder in the row's tag. The
+ * rows can be narrowed through getFilter() with a free-text query matched case-insensitively
+ * against product, service, module, transaction reference, status and transaction description;
+ * an empty query shows every entry again. Clicking either icon passes the transaction description
+ * of the entry its row currently shows to MyApplication.showMsg.
  */
 package com.raltetra.qa.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.raltetra.qa.controls.ImageLoader;
 import com.raltetra.qa.entities.DstGetReportDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapterForTransation extends
 		ArrayAdapter<DstGetReportDetail> {
@@ -38,10 +43,18 @@
 		private TextView tvRequestTime;
 		private ImageView imgDoneIcon;
 		private ImageView imgCancelIcon;
+		/** The entry this row currently shows; the icon listener reads it on click. */
+		private DstGetReportDetail boundDetail;
 	}
 	
 	LayoutInflater vi;
 	List<DstGetReportDetail> transactions;
+	/**
+	 * The entries currently shown: the same list as transactions until a non-empty filter query
+	 * narrows it to a separate list of matches.
+	 */
+	private List<DstGetReportDetail> displayed;
+	private TransactionFilter transactionFilter;
 	/**
 	 * Reassigned on every getView call and only meaningful for the row currently being bound.
 	 */
@@ -54,6 +67,7 @@
 		super(context, R.layout.reports_list_row, transactions);
 		this.context = context;
 		this.transactions = transactions;
+		this.displayed = transactions;
 		// Dereferences the list at once, so a null list throws here.
 		Log.d("DEBUG", "Size:" + this.transactions.size());
 		vi = (LayoutInflater) context
@@ -61,9 +75,27 @@
 	}
 
 	@Override
+	public int getCount() {
+		return displayed.size();
+	}
+
+	@Override
 	public DstGetReportDetail getItem(int position) {
 		Log.d("DEBUG", "getItem");
-		return super.getItem(position);
+		return displayed.get(position);
+	}
+
+	@Override
+	public int getPosition(DstGetReportDetail item) {
+		return displayed.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (transactionFilter == null) {
+			transactionFilter = new TransactionFilter();
+		}
+		return transactionFilter;
 	}
 
 	@Override
@@ -81,12 +113,24 @@
 			holder.tvRequestTime =(TextView)convertView.findViewById(R.id.tv_requestTime);
 			holder.imgDoneIcon =(ImageView)convertView.findViewById(R.id.img_done_icon);
 			holder.imgCancelIcon =(ImageView)convertView.findViewById(R.id.img_cancel_icon);
+			// One listener per inflated row, shared by both icons; it reads whatever entry the
+			// row is bound to at click time, so recycling and filtering need no extra work.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener showDescription = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyApplication.showMsg(rowHolder.boundDetail.getTransactionDescription(),context);
+				}
+			};
+			holder.imgDoneIcon.setOnClickListener(showDescription);
+			holder.imgCancelIcon.setOnClickListener(showDescription);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		transactionDetail= transactions.get(position);
+		transactionDetail= displayed.get(position);
+		holder.boundDetail = transactionDetail;
 		Log.d("DEBUG", "==>Product Desc:" + transactionDetail.getProductDescription());
 		Log.d("DEBUG", "==>TransactionDescription:" + transactionDetail.getTransactionDescription()
 				+ "\nTop Up Value:" + transactionDetail.getFaceAmount()
@@ -108,11 +152,6 @@
 		holder.tvRequestTime.setText(context.getResources().getString(R.string.lbl_time)
 				+ " : "	+ transactionDetail.getRequestTime());
 
-		// The row position replaces the icons' ids, so a click's v.getId() indexes straight into
-		// transactions.
-		holder.imgCancelIcon.setId(position);
-		holder.imgDoneIcon.setId(position);
-
 		// Only the exact string "Success" shows the done icon, and null or any other status shows
 		// cancel. Setting both visibilities clears whatever state a recycled row kept.
 		if ("Success".equals(transactionDetail.getStatus())) {
@@ -122,20 +161,56 @@
 			holder.imgCancelIcon.setVisibility(View.VISIBLE);
 			holder.imgDoneIcon.setVisibility(View.GONE);
 		}
-		// Each bind installs a fresh listener; both icons show the clicked entry's transaction
-		// description.
-		holder.imgCancelIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.showMsg(transactions.get(v.getId()).getTransactionDescription(),context);
+		return convertView;
+	}
+
+	/**
+	 * Keeps the entries whose product, service, module, transaction reference, status or
+	 * transaction description contains the trimmed query, ignoring case. An empty or null query
+	 * shows the full transactions list again.
+	 */
+	private class TransactionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = transactions;
+				results.count = transactions.size();
+				return results;
 			}
-		});
-		holder.imgDoneIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.showMsg(transactions.get(v.getId()).getTransactionDescription(),context);
+			List<DstGetReportDetail> source = new ArrayList<DstGetReportDetail>(transactions);
+			List<DstGetReportDetail> matches = new ArrayList<DstGetReportDetail>();
+			for (DstGetReportDetail detail : source) {
+				if (matches(detail, query)) {
+					matches.add(detail);
+				}
 			}
-		});
-		return convertView;
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(DstGetReportDetail detail, String query) {
+			return contains(detail.getProductDescription(), query)
+					|| contains(detail.getSystemServiceName(), query)
+					|| contains(detail.getSystemModuleName(), query)
+					|| contains(detail.getTxReference(), query)
+					|| contains(detail.getStatus(), query)
+					|| contains(detail.getTransactionDescription(), query);
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayed = (List<DstGetReportDetail>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
